The note screen's setup method has become hard to follow. The dialog for the save button, the clear-note step, the copy-to-clipboard step and the toasts all live inside one nested lambda in onCreate. The toast call is written out twice. The preferences file name and the storage key are bare "note" literals, and the clip label uses the same word with a different meaning. A comment about restoring text before the watcher is attached sits next to the wrong line. Reorganise the screen so each action reads on its own. Behaviour, strings and stored data must stay exactly as they are.

Today onCreate does everything for this screen. It sets up the toolbar, opens the preferences, looks up the widgets, restores the saved text and attaches the watcher. It also builds the whole save-button dialog inline. That dialog sits in a lambda passed to setOnClickListener, and it holds two more lambdas for the positive and negative buttons. So the code that clears the note and the code that copies it to the clipboard are three levels deep. Both branches end with the same Toast.makeText(NoteActivity.this, ..., Toast.LENGTH_SHORT).show() pattern, differing only in the string resource. Every context reference is spelled NoteActivity.this, although plain `this` inside those lambdas would already refer to the activity.

The second awkwardness is the string "note", which plays three roles. It names the preferences file passed to getSharedPreferences. It is the key read by preferences.getString. It is also the label given to ClipData.newPlainText. The first two are part of the stored format and must not change. The third is only a label the clipboard shows. Nothing in the code tells a reader which "note" is which, and a future rename of one could easily hit the wrong one.

The third issue is a stray comment. It explains that the text is restored before the watcher is attached, so loading does not pass through the watcher. But it sits between the two findViewById calls, above the saveButton lookup, which has nothing to do with it. It belongs next to noteText.setText(preferences.getString(...)).

My plan is to give the file name and the key their own constants, PREFERENCES_NAME and NOTE_KEY, both holding "note". I put them next to DEFAULT_MODE and make them public static final like that field. The watcher currently writes the key with its own literal "note". A public constant lets it probably move to NOTE_KEY later, but that is a separate change in another file. The values stay identical, so existing saved notes keep loading. I leave the clip label as a literal "note" with a comment saying it is just a label, because tying it to the storage key would suggest a link that does not exist.

For the dialog, I move its construction into a private showNoteMoreDialog method, and the click listener becomes a one-line lambda call. The two button actions become private clearNote and copyNoteToClipboard methods, and the repeated toast becomes a small showShortToast(int) helper. I considered keeping the lambdas and only pulling out the toast helper. That would remove the duplication but leave the three-level nesting, which is the main reason the method is hard to read. I also considered a separate dialog fragment class. That is more than this screen needs, and it would change how the dialog survives rotation, which this refactor must not touch.

Everything a caller can observe stays the same. The public fields noteText, saveButton, preferences and preferencesEditor keep their names and types. The watcher reads activity.noteText and activity.preferencesEditor, so it is unaffected. The new methods are private, so nothing outside can depend on them. Inside the helper methods I can pass `this` to MaterialAlertDialogBuilder and Toast.makeText. The button lambdas inside showNoteMoreDialog capture the activity implicitly, since Java lambdas do not rebind `this`. The context is therefore the same activity as before.

Order matters in a few places, and I keep it. The dialog still sets title, message, positive button, negative button and cancelable(true) in the same order, then calls show(). clearNote still calls noteText.setText("") before showing the note_deleted toast. setText still fires the attached watcher, which posts a putString under the key and applies it. So clearing still persists an empty note exactly as typing would. The comment explaining that stays with the setText call. copyNoteToClipboard still reads noteText.getText() at the moment the button is tapped, then sets the primary clip, then shows note_copied.

Take a saved note of "خرید میوه". Today onCreate reads it with getString("note", "") and puts it in the field. With the constant it reads getString(NOTE_KEY, ""), where NOTE_KEY is "note", from the file named by PREFERENCES_NAME, also "note". The field holds "خرید میوه" either way. Now suppose the user types "خرید سبزی", taps the save button and picks the delete option. Before, the inline lambda sets the text to "" and toasts note_deleted. After, clearNote does the same two things in the same order. The watcher then stores "" under "note" in both cases. Picking the copy option instead puts a plain-text clip labelled "note" with content "خرید سبزی" on the clipboard, before and after.

Tapping outside or pressing back still just cancels the dialog, because setCancelable(true) is unchanged. No new imports are needed. ClipData, ClipboardManager, Toast and MaterialAlertDialogBuilder are already imported, and CLIPBOARD_SERVICE is still reached through the activity's inherited constant.

The existing screen test already checks the right things: the restored text, that setText is accepted, and that performClick on saveButton runs without error. It should keep passing unchanged. A useful sharper test would click the button, press the dialog's positive button, and assert that noteText is empty and that the preferences value under "note" becomes "" once the posted write runs. A second test would press the negative button and assert that the clipboard's primary clip text equals the field's contents. That pins down both extracted actions, so a later change cannot silently swap or drop them.

@@ -31,6 +31,14 @@
      * 0 has the same value as Context.MODE_PRIVATE.
      */
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Name of the preferences file that holds the note.
+     */
+    public static final String PREFERENCES_NAME = "note";
+    /**
+     * Key under which the note's text is stored in the preferences file.
+     */
+    public static final String NOTE_KEY = "note";
     public SharedPreferences.Editor preferencesEditor;
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -45,47 +53,57 @@
         toolbar.setNavigationOnClickListener(v -> finish());
 
         // pref initialize
-        preferences = getSharedPreferences("note", DEFAULT_MODE);
+        preferences = getSharedPreferences(PREFERENCES_NAME, DEFAULT_MODE);
         // One editor is created here and kept for the activity's lifetime, instead of a new one
         // per save.
         preferencesEditor = preferences.edit();
 
         // widgets
         noteText = findViewById(R.id.editText_note);
-        // The text is restored before the watcher is attached, so loading the saved note does not
-        // pass through it.
         saveButton = findViewById(R.id.button_note_save);
 
         // pref matching with widgets
-        noteText.setText(preferences.getString("note", ""));
+        // The text is restored before the watcher is attached, so loading the saved note does not
+        // pass through it.
+        noteText.setText(preferences.getString(NOTE_KEY, ""));
 
         // when edittext changed automatically save text to memory
         noteText.addTextChangedListener(new NoteTextWatcher(this));
 
         // when save button clicked, offer to clear the note or copy it to the clipboard
-        saveButton.setOnClickListener(v -> {
-            final MaterialAlertDialogBuilder noteMore = new MaterialAlertDialogBuilder(NoteActivity.this);
-            noteMore.setTitle(R.string.note_button2);
-            noteMore.setMessage(R.string.note_more);
-            noteMore.setPositiveButton(R.string.delete_note, (dialog, which) -> {
-                // setText notifies text watchers too, so clearing goes through the same watcher as
-                // typed edits.
-                noteText.setText("");
-                Toast.makeText(NoteActivity.this, R.string.note_deleted, Toast.LENGTH_SHORT).show();
-            });
-            noteMore.setNegativeButton(R.string.copyto_clipboard, (dialog, which) -> {
-                final ClipboardManager clipboard = (ClipboardManager) NoteActivity.this.getSystemService(CLIPBOARD_SERVICE);
-                // "note" is only the clip's label; the copied content is whatever the field holds
-                // at the moment of the tap.
-                final ClipData clip = ClipData.newPlainText("note", noteText.getText());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(NoteActivity.this, R.string.note_copied, Toast.LENGTH_SHORT).show();
-            });
-
-            // Tapping outside the dialog or pressing back closes it without clearing or copying.
-            noteMore.setCancelable(true);
-            noteMore.show();
-        });
+        saveButton.setOnClickListener(v -> showNoteMoreDialog());
 
     }
+
+    private void showNoteMoreDialog() {
+        final MaterialAlertDialogBuilder noteMore = new MaterialAlertDialogBuilder(this);
+        noteMore.setTitle(R.string.note_button2);
+        noteMore.setMessage(R.string.note_more);
+        noteMore.setPositiveButton(R.string.delete_note, (dialog, which) -> clearNote());
+        noteMore.setNegativeButton(R.string.copyto_clipboard, (dialog, which) -> copyNoteToClipboard());
+
+        // Tapping outside the dialog or pressing back closes it without clearing or copying.
+        noteMore.setCancelable(true);
+        noteMore.show();
+    }
+
+    private void clearNote() {
+        // setText notifies text watchers too, so clearing goes through the same watcher as
+        // typed edits.
+        noteText.setText("");
+        showShortToast(R.string.note_deleted);
+    }
+
+    private void copyNoteToClipboard() {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // "note" is only the clip's label; the copied content is whatever the field holds
+        // at the moment of the tap.
+        final ClipData clip = ClipData.newPlainText("note", noteText.getText());
+        clipboard.setPrimaryClip(clip);
+        showShortToast(R.string.note_copied);
+    }
+
+    private void showShortToast(final int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+    }
 }
